The text model decides on its own how its content is written back: as CDATA as soon as the text holds a "<", as plain character data otherwise. Callers cannot force one form or the other for a given element, for example to keep a description always in CDATA or to make sure a label is never written that way. Also, when CDATA is used and the text contains "]]>", the section closes early and the output is no longer well-formed XML. The output form should be selectable per instance, with today's behaviour as the default, and CDATA output should stay well-formed for any text.

Today the choice of output form sits entirely inside `marshall`. It calls `out.startTag(qn)`, then looks at `sb.toString().indexOf("<") >= 0`. If that holds, the whole buffer goes to `out.addCData`. If not, the buffer goes to `out.addCharacterData`. Then the tag is closed. There is no field, constructor argument or setter that affects this choice. Every instance behaves the same way, whichever element it stands for, and the comment on its QName field itself says it serves several similar elements.

That rule has two consequences. First, the form of the output depends on the data rather than on the element. A description that sometimes holds markup and sometimes does not is written in two different shapes. A consumer that always expects CDATA for that element, or never expects it, gets surprised. Second, `addCData` receives the raw buffer with no check for the sequence "]]>". A CDATA section ends at the first "]]>", so a text such as "x]]>y<" qualifies for CDATA because of its "<". It is then written as one section that ends after "x" and leaves "y<]]>" behind as stray markup. The document is broken, even though the model accepted the text through `addCharacterData` without complaint.

I want to give each instance a mode with three values. Automatic is exactly today's rule: CDATA if and only if the text contains "<". Always means the text is always written as CDATA. Never means it always goes through `addCharacterData`. I model this as a small public enum nested in the class. Callers need a name to pass, and an enum keeps the three cases closed and readable in a switch. Two booleans, such as "force" and "forbid", would allow a contradictory combination, so I do not use them. A single boolean cannot express the automatic default.

The existing single-argument constructor must keep working unchanged. The other models call `clone()` and `marshall` on their text fields. The parser registers `TextModel.class` for the label element and most probably instantiates it through the `QName` constructor. So `TextModel(QName)` stays and delegates to a new two-argument constructor with the automatic mode. Every model built today behaves as before, apart from the "]]>" case below. The new constructor and the setter treat a null mode as automatic. A null mode would otherwise fail only later, at the switch inside `marshall`, far from the cause. The setter lets code that receives an instance from the parser change the mode after the fact, and a getter goes with it.

`clone()` currently builds the copy with `new TextModel(qn)` and appends the buffer contents. If I left it that way, a copy of an instance set to always-CDATA would silently fall back to automatic. The other models rely on `clone()` to duplicate their label and description, so the copy must carry the mode. The copy is therefore built with the two-argument constructor. Because the mode is an immutable enum value, sharing it between original and copy is safe, unlike the buffer, which stays separate.

In `marshall` I read the buffer once into a local string. A small private method decides whether CDATA applies according to the mode. The default branch of its switch carries the existing "<" test and the existing French comment about not losing embedded XML. The automatic decision is therefore byte-for-byte the old one. I also rewrite the comment above the branch, because its claim that a single "<" always sends the text as CDATA is no longer true in the other two modes.

Writing CDATA moves into a private static helper that splits around "]]>". It searches for the sequence, emits everything up to and including the "]]" as one `addCData` call, and starts the next section at the ">". It repeats until no occurrence remains, then emits the remainder. Each `addCData` call probably produces its own "<![CDATA[ ... ]]>" wrapper, as the current single call does. A parser then concatenates the sections back into the original text. Splitting between "]]" and ">" is the usual technique, because neither piece then contains the terminator. The alternative of falling back to character data whenever "]]>" appears is also possible. It would contradict an explicit always-CDATA request, and the split keeps the mode honoured.

For the example "x]]>y<" in automatic mode, the present code makes one `addCData("x]]>y<")` call, giving a section that closes after "x". The new code makes two calls, `addCData("x]]")` and `addCData(">y<")`. Those read back as "x]]>y<". For a text like "a < b", nothing changes: there is no "]]>", the loop body never runs, and a single `addCData("a < b")` is made, just as today. For "5 & 6" the present code and the automatic mode both use `addCharacterData`. The always mode writes it as CDATA instead, and the outputter probably escapes the ampersand only in the character-data path.

Edge cases for the splitter: back-to-back terminators "]]>]]>" give the pieces "]]", ">]]" and ">". That works because the next search starts at the ">" position, so the "]]" that follows is still found. Text ending in "]]>" gives a final section of just ">", which is harmless. Text starting with "]]>" gives a first piece of just "]]". An empty text in always mode produces one empty CDATA section, which is valid XML. In never mode a "<" in the text goes to `addCharacterData` and is probably escaped by the outputter, which is what that mode is for.

The one visible change for current callers is the "]]>" case under automatic mode. There the output was malformed before and becomes well-formed, so nothing that worked can depend on the old behaviour. `getText`, `setText`, `addCharacterData` and the SAX-related methods are untouched. `setText` still replaces the buffer and leaves the mode alone, which is what I want, since the mode describes the element, not its content.

A test should pin down the following. Automatic mode with and without "<" must give the same calls as before. Always mode must use CDATA for plain text, and never mode must use character data for text containing "<". A text with one and with two consecutive "]]>" sequences must produce the expected sequence of `addCData` pieces whose concatenation equals the original. `clone()` must preserve the mode, and a null mode in the constructor or setter must behave as automatic.

@@ -18,6 +18,18 @@
 public class TextModel implements XmlMarshallable {
 
     /**
+     * Mode de sortie du texte lors du marshall.
+     */
+    public enum CDataMode {
+        /** CDATA seulement si le texte contient un '&lt;' (comportement par défaut) */
+        AUTO,
+        /** le texte est toujours sorti en CDATA */
+        ALWAYS,
+        /** le texte n'est jamais sorti en CDATA */
+        NEVER
+    }
+
+    /**
      * Le QName associé à la balise. Le QN est soumis à la fourniture à la construction
      * puisque cette classe sert à plusieurs balises similaires
      */
@@ -26,15 +38,29 @@
      * le buffer qui reçoit les données texte issues du parsing
      */
     private StringBuffer sb;
+    /**
+     * le mode de sortie CDATA utilisé par marshall
+     */
+    private CDataMode cdataMode;
 
     /**
      * constructeur
      * @param qn le QName de la balise concernée
      */
     public TextModel(QName qn) {
+        this(qn, CDataMode.AUTO);
+    }
+
+    /**
+     * constructeur
+     * @param qn le QName de la balise concernée
+     * @param cdataMode le mode de sortie CDATA ; null équivaut à AUTO
+     */
+    public TextModel(QName qn, CDataMode cdataMode) {
         this.qn = qn;
         // The buffer starts empty so that successive SAX chunks can be appended to it.
         this.sb = new StringBuffer();
+        this.cdataMode = cdataMode != null ? cdataMode : CDataMode.AUTO;
     }
 
     /**
@@ -43,7 +69,7 @@
      */
     @Override
     public TextModel clone() {
-        TextModel other = new TextModel(qn);
+        TextModel other = new TextModel(qn, cdataMode);
         // The copy gets its own buffer, so appending to one does not change the other.
         other.sb.append(this.sb.toString());
         return other;
@@ -76,16 +102,47 @@
     @Override
     public void marshall(XmlOutputter out) {
         out.startTag(qn);
-        // A single "<" sends the whole text as CDATA; text without one goes through
-        // addCharacterData instead.
-        if (sb.toString().indexOf("<") >= 0) {
-            // si le texte contient du XML, on le sort en CDATA
-            // pour ne pas perdre ces informations
-            out.addCData(sb.toString());
+        String text = sb.toString();
+        // The mode decides between CDATA and addCharacterData; in AUTO mode a single "<"
+        // sends the whole text as CDATA.
+        if (useCData(text)) {
+            addCData(out, text);
         } else {
-            out.addCharacterData(sb.toString());
+            out.addCharacterData(text);
         }
         out.endTag(qn);
+    }
+
+    /**
+     * Indique si le texte doit être sorti en CDATA selon le mode courant.
+     */
+    private boolean useCData(String text) {
+        switch (cdataMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // si le texte contient du XML, on le sort en CDATA
+                // pour ne pas perdre ces informations
+                return text.indexOf("<") >= 0;
+        }
+    }
+
+    /**
+     * Sort le texte en CDATA en le découpant autour de "]]>" afin que chaque
+     * section reste bien formée.
+     */
+    private static void addCData(XmlOutputter out, String text) {
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0) {
+            // on coupe après "]]" : le ">" ouvre la section suivante
+            out.addCData(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        out.addCData(text.substring(start));
     }
 
     @Override
@@ -116,4 +173,18 @@
         this.sb = new StringBuffer(text);
     }
 
+    /**
+     * @return le mode de sortie CDATA
+     */
+    public CDataMode getCDataMode() {
+        return cdataMode;
+    }
+
+    /**
+     * @param cdataMode le mode de sortie CDATA ; null équivaut à AUTO
+     */
+    public void setCDataMode(CDataMode cdataMode) {
+        this.cdataMode = cdataMode != null ? cdataMode : CDataMode.AUTO;
+    }
+
 }
